A continuation can't be told which earlier continuations it follows. allIds always equals ids, and collectIds always returns an empty set. Callers need to chain continuations so each one knows and reports the ids of the work that comes before it.

Today the only constructor takes the work manager, a name, a policy and the work list. It fills ids and allIds with the same strings in work-list order. The separate allIds list suggests it should cover more than this continuation's own work. collectIds builds a new HashSet and returns it untouched, so it reports no prerequisites for any continuation. Nothing in the class records prior continuations, so neither member can do anything else.

I will give the class an optional list of parent continuations, held in a new final field. The existing four-argument constructor must keep its signature, because the many subclasses and the test build continuations with it. So it will delegate to a new five-argument constructor, passing null for the parents. The new constructor seeds allIds with each parent's allIds before adding this continuation's own ids. That makes allIds cover every ancestor without walking the graph again. collectIds then gathers each parent's allIds into the set. This gives all the transitive prerequisites, not only the direct ones. Taking a parent's plain ids would drop grandparents, so I use allIds instead.

With no parents, nothing changes. Take a continuation over two requests with ids "a" and "b" and no parents. Both lists are ["a", "b"] and collectIds returns an empty set, just as it does today. Now take a parent over "p" and build a child over "c" with that parent. Today such a chain cannot be expressed. With the new constructor, the child has ids ["c"], allIds ["p", "c"], and collectIds returns {"p"}. enqueue still uses only this continuation's ids and work, so its logging and future handling do not change. This feature records dependencies; it does not enqueue parents, and I will not claim that it does.

The constructor comment that says ids and allIds begin with the same strings becomes false once parents are present, so I will rewrite it. Parents are stored as a raw List, like work, and each element is cast to ContinuationImpl. A test should pin three things: the unchanged lists for the four-argument form, the allIds order with one parent, and a grandparent id showing up in collectIds.

@@ -23,16 +23,29 @@
     public final String name;
     public final int policy;
     public final List work;
+    public final List parents;
 
     public ContinuationImpl(WorkManagerImpl workManagerImpl, String str,
                             int i, List list) {
+        this(workManagerImpl, str, i, list, null);
+    }
+
+    public ContinuationImpl(WorkManagerImpl workManagerImpl, String str,
+                            int i, List list, List parents) {
         this.workManagerImpl = workManagerImpl;
         this.name = str;
         this.policy = i;
         this.work = list;
-        // Both ids and allIds begin with the same strings, in the same order as the work list.
+        this.parents = parents;
+        // ids holds only this continuation's own work, in the same order as the work list.
+        // allIds starts with the allIds of every parent, then adds the same strings as ids.
         this.ids = new ArrayList(list.size());
         this.allIds = new ArrayList();
+        if (parents != null) {
+            for (Object parent : parents) {
+                allIds.addAll(((ContinuationImpl) parent).allIds);
+            }
+        }
         for (int i2 = 0; i2 < list.size(); i2++) {
             String strG = ((WorkRequestItem) list.get(i2)).id.toString();
             ids.add(strG);
@@ -42,6 +55,12 @@
 
     public static HashSet collectIds(ContinuationImpl workContinuationImpl) {
         HashSet hashSet = new HashSet();
+        List parents = workContinuationImpl.parents;
+        if (parents != null) {
+            for (Object parent : parents) {
+                hashSet.addAll(((ContinuationImpl) parent).allIds);
+            }
+        }
         return hashSet;
     }
 
